Every call to `isSelectable` on this tab reports a refusal event again while the same `AdThrottle` condition still holds. Asking a tab whether it can be selected should be safe to repeat, but today the event count follows how often the question is asked, not how often the tab becomes blocked. An event should go out when a condition starts blocking the tab, when a different condition takes over, and when a condition blocks again after the tab was free. The returned result, the order of the conditions, the value 2 and the error log on each refusal must stay as they are.

`isSelectable` is a query, yet it has a side effect that depends on how often it is called. After the foreground test it goes through three `AdThrottle` conditions, and the branch that matches calls `reportFirstEvent(2)`, `reportSecondEvent(2)` or `reportThirdEvent(2)` before it builds its error message and returns false. Nothing in those branches remembers that the same condition already refused the previous call, so each call reports again.

This matters because whoever holds the tab can ask as often as it likes. `MainActivity` registers a `SecondaryPanelItem()` in the `ConfigStore` store, and the code that goes through the registered tabs probably asks again whenever it refreshes. The events then measure refreshes, which makes them useless for telling how often a condition really blocked the tab. `AdThrottle` may do some filtering of its own, which still has to be checked, but the tab is the only place that knows whether its own state has changed.

The fix is to remember which condition stopped the latest check and to report only when that differs from the current one. I add a private enum `Gate` with the values `SHOW`, `FEATURE` and `LOCALE`, and a nullable field `lastGate` that starts as null. A `when` determines the current gate, testing the conditions in today's order. It stops at the first true one, so `isFeatureEnabled` and `isLocaleExcluded` are still called only if the conditions before them are false. If the result differs from `lastGate`, the field is updated and the matching event goes out. The existing branches then test `gate` and otherwise keep their bodies.

A boolean that says "already reported" would be simpler, but it would hide a change from one condition to another, and each condition has its own event. Three separate flags would cover that, but each would need its own reset when its condition clears. Moving the reports out of `isSelectable` altogether would need a new call from whoever uses the tab, which is much more than this problem calls for.

Two sequences show the difference. Suppose `isAllowedToShow(js)` is true on three calls in a row. Today that gives three `reportFirstEvent(2)` calls; with the new lines `lastGate` goes from null to `SHOW` on the first call and the other two report nothing, so there is one event. Now suppose `isLocaleExcluded()` is the only true condition on the first call, nothing is true on the second, and it is true again on the third. Both versions give two `reportThirdEvent(2)` calls, because the second call sets `lastGate` back to null.

The foreground case needs a decision. That test returns before the settings are read, so the `AdThrottle` conditions are not evaluated and the tab learns nothing about them. I therefore leave `lastGate` alone there. If `SHOW` blocked the tab before the app came to the foreground and still blocks it afterwards, that is one continuous refusal and gets no second event. Clearing the field at that point would bring back part of the repetition.

The error log stays on every refusal, since it describes the individual call and the aim here is only to correct the events. The field belongs to the instance, so a newly registered `SecondaryPanelItem` starts from null and reports its first refusal again, which seems right for a fresh tab. I add no locking, because tab queries probably all run on the main thread. The file's header comment says the first condition that holds reports an event, which would no longer be true for repeated checks, so it has to be reworded.

A test should pin down one event for repeated refusals by the same condition, a new event when the condition changes, and another after a check in which no condition held. It should also cover a foreground check between two refusals by the same condition, which must add no event. `ToolPanelItem` runs the same gates with 5 and probably has the same weakness, but that is a separate change.

@@ -2,8 +2,9 @@
  * Describes a navigation tab of type 4 that is never visible and whose selectability passes
  * through ordered gates. isSelectable refuses while AppProxy reports the app in the foreground. It
  * then reads settings from the app component and tests three AdThrottle conditions in turn. The
- * first condition that holds reports an event, logs an error built from a decoded prefix and an
- * XOR-decoded suffix, and refuses. Only when no gate is hit does the tab become selectable, and
+ * first condition that holds logs an error built from a decoded prefix and an XOR-decoded suffix,
+ * and refuses. Its event is reported only if the previous check did not stop at the same
+ * condition. Only when no gate is hit does the tab become selectable, and
  * then only if TabHelper finds tab info for a decoded key.
  */
 package app.nav.tabs
@@ -47,6 +48,13 @@
         return 4
     }
 
+    // The AdThrottle conditions, in the order in which isSelectable tests them.
+    private enum class Gate { SHOW, FEATURE, LOCALE }
+
+    // The gate that stopped the latest check, or null if none did. Checks made while the app is in
+    // the foreground never reach the gates and leave this as it is.
+    private var lastGate: Gate? = null
+
     override fun isSelectable(): Boolean {
         // The foreground check comes before the settings read, so in that state no AdThrottle
         // check or report runs.
@@ -56,10 +64,25 @@
             return false
         }
         val js = AppComponentHolder.baseAppComponent.getSettings()
-        // The branches are exclusive: only the first true condition reports its event. All three
-        // reports here pass 2, and ToolPanelItem runs the same gates with 5.
-        if (AdThrottle.isAllowedToShow(js)) {
-            AdThrottle.reportFirstEvent(2)
+        // Only the first true condition counts, and the ones after it are not evaluated.
+        val gate = when {
+            AdThrottle.isAllowedToShow(js) -> Gate.SHOW
+            AdThrottle.isFeatureEnabled() -> Gate.FEATURE
+            AdThrottle.isLocaleExcluded() -> Gate.LOCALE
+            else -> null
+        }
+        // Report a refusal when it starts, not each time the tab is asked. All three reports here
+        // pass 2, and ToolPanelItem runs the same gates with 5.
+        if (gate != lastGate) {
+            lastGate = gate
+            when (gate) {
+                Gate.SHOW -> AdThrottle.reportFirstEvent(2)
+                Gate.FEATURE -> AdThrottle.reportSecondEvent(2)
+                Gate.LOCALE -> AdThrottle.reportThirdEvent(2)
+                null -> {}
+            }
+        }
+        if (gate == Gate.SHOW) {
             val builder = StringBuilder()
                 .append(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 141))
             val bs = byteArrayOf()
@@ -70,8 +93,7 @@
             bs[0] = (bs[0].toInt() xor 213).toByte()
             ErrorLogger.error(builder.append(String(bs, Charsets.UTF_8)).toString())
             return false
-        } else if (AdThrottle.isFeatureEnabled()) {
-            AdThrottle.reportSecondEvent(2)
+        } else if (gate == Gate.FEATURE) {
             val builder = StringBuilder()
                 .append(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 122))
             val bs = byteArrayOf()
@@ -82,8 +104,7 @@
             bs[0] = (bs[0].toInt() xor 234).toByte()
             ErrorLogger.error(builder.append(String(bs, Charsets.UTF_8)).toString())
             return false
-        } else if (AdThrottle.isLocaleExcluded()) {
-            AdThrottle.reportThirdEvent(2)
+        } else if (gate == Gate.LOCALE) {
             val builder = StringBuilder()
                 .append(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 209))
             val bs = byteArrayOf()
